The tasks that answer Firebase and Crashlytics callbacks (logging an event, describing an app, reading the Crashlytics constants, changing messaging auto-init) can answer the same callback twice. If the callback throws while it is handling a success, the task then reports that exception to it as an error, although the Firebase work has finished. The Dart side can get contradictory answers, and the real fault is hidden. Each of these tasks should give one answer only: error when the work fails, success otherwise. An exception thrown by the success handler should reach whoever runs the task.

Four branches of run() share one shape. They open a try, do some Firebase work, call success on a TaskResult as the last statement of that try, and send any Exception to error on the same TaskResult. The shape looks harmless because work and answer sit side by side, but the catch cannot tell which of the two has thrown. A failure inside success is treated exactly like a failure of the Firebase work.

That gives the callback two answers. Success has already been entered, perhaps has already delivered its value, and error follows with an exception that has nothing to do with Firebase. In the analytics branch the event has been handed over by the time success(null) is called, so an error afterwards is plainly untrue. In the messaging branch the reply is read back after the setting has changed, so an error afterwards suggests that nothing has happened when it has.

There is a second cost. A TaskResult that refuses a second answer, which is probably how at least some of them behave, throws again from error. That second exception leaves the catch block and replaces the first one, so whoever looks at the failure sees a complaint about a repeated answer and not the fault that starts it all.

Take kind 15 with an app named "[DEFAULT]" and a callback whose success throws IllegalStateException. Under the present lines the map is built with its isCrashlyticsCollectionEnabled entry, success receives it and throws, and error then receives the IllegalStateException: two calls for one request. Under the new lines the same map is built and success receives it, the exception leaves run(), and error is never called.

Now take kind 13 with an app whose name is null. At present the check on the name throws IllegalStateException with the text Nonnull field "name" is null., and t.error receives it. With the new lines the same exception, with the same text, is thrown while the reply is being built, error receives it, and success is not called. Failures of the work itself keep the route they have today, and only exceptions from the success handler move.

The rule I want is that the try covers the work and nothing else. I put it in one small method, answer, which takes the callback and a Callable. It calls the work inside the try, passes an exception to error and returns, and calls success after the try has closed. Since the error path returns, no route through the method reaches both calls, and this can be checked by reading a dozen lines.

I could also fix each branch in place, with a local for the reply and a return in its catch. That is correct, but it leaves four copies of an ordering that is easy to undo: somebody tidying one branch moves success back into the try and the fault returns unnoticed. With a shared method, a branch only produces a value and has no success call of its own to misplace.

Another option is to keep success in the try and swallow whatever it throws. That also stops the second answer, but it throws away the only evidence of a broken handler. Letting the exception go to the caller of run() is louder and more honest. The price is real: the app-description task, kind 13, is handed to a cached thread pool, so an exception from its success handler now reaches the worker thread's uncaught exception handling, which on Android normally ends the process. I accept that, because it marks a bug in the handler and no longer poses as a Firebase failure.

Callable suits the work because its call method may throw any Exception, which is also what the present catch clauses accept. An Error still passes through uncaught, as it does now. The reply travels as Object, and that is enough for a TaskResult that already takes null, a map and an AppMessage in these branches. The analytics work has no value to report, so it returns null and the callback still receives success(null).

The lambdas force two small adjustments. The analytics and Crashlytics branches each declare a local ahead of the try and assign it inside, which a lambda may not do to a captured variable. Both locals are used only by the work, so they are declared where they get their value. The other captured variables, such as worker, utils and plugin, are assigned once and can be captured as they are.

The app description is the longest of the four, so I give it a method of its own, describeApp, and do not wrap it in a lambda body. It keeps the order of the reads, the two ensureAlive() calls, the blocking wait for the plugin constants and both required-field checks with their messages. It returns the AppMessage and knows nothing about a callback. A null app still ends in error, because the dereference happens once the Callable is running.

What lies outside the try today stays outside. The casts of the operands and the null check on worker in the analytics branch still throw straight out of run() and never reach the callback. Pulling them into the guarded work would turn a wrongly built task into an ordinary Firebase error, which is a different decision and not one this problem calls for. The constructor arguments and the kind numbers do not change, so existing callers build these tasks as before.

Two comments in the analytics branch need new wording. One says that the catch turns the uninitialized failure into callback.error, and the other speaks of success(null) following the call on the next line. Neither the catch nor that success call remains in the branch, so the comments should speak of answer and of the null reply. The comment on the Crashlytics branch, about the empty map and the null name, stays true.

Tests should use a recording TaskResult that counts calls and can be told to throw from success. For each of the four kinds, a throwing success must leave one success call, no error call and the same exception coming out of run(). A failing piece of work must give one error call and no success call, and the null app name is a convenient case for kind 13. For kind 15 I would also pin that "[DEFAULT]" yields the collection entry while another name yields an empty map, so that the move into a lambda is covered on its normal path too.

@@ -138,6 +138,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -430,62 +431,30 @@
                 // Throws if the worker is null, before the try, so that failure is not sent to the
                 // callback.
                 KotlinIntrinsics.checkNotNullParameter(worker, "this$0");
-                FirebaseAnalytics analytics;
                 TaskResult callback = (TaskResult) extra;
                 String eventName = (String) payload;
-                try {
-                    analytics = worker.analytics;
+                answer(callback, () -> {
+                    FirebaseAnalytics analytics = worker.analytics;
                     if(analytics == null) {
-                        // When the field is unset, throwUninitialized raises an exception that the
-                        // catch turns into callback.error; throw null is reached only if it
+                        // When the field is unset, throwUninitialized raises an exception that
+                        // answer turns into callback.error; throw null is reached only if it
                         // returns.
                         KotlinIntrinsics.throwUninitialized("analytics");
                         throw null;
                     }
                     l0_2 a = analytics.a;
                     a.getClass();
-                    // Wraps the event name from payload in an X_2 with 0 and passes it to b;
-                    // success(null) follows only when that call returns normally.
+                    // Wraps the event name from payload in an X_2 with 0 and passes it to b; the
+                    // null reply follows only when that call returns normally.
                     a.b(new X_2(a, eventName, 0));
-                    callback.success(null);
-                } catch(Exception e) {
-                    callback.error(e);
-                }
+                    return null;
+                });
                 return;
             } case 13: {
                 AppInstance name = (AppInstance) payload;
                 TaskResult t = (TaskResult) extra;
                 HashMap caching = CorePlugin.APP_CACHE;
-                try {
-                    // ensureAlive() is called before each read of the instance's state, so a
-                    // failing check ends in t.error before any message is built.
-                    name.ensureAlive();
-                    String putBoolean = name.name;
-                    name.ensureAlive();
-                    OptionsMessage optional = CorePlugin.toOptionsMessage(name.options);
-                    Boolean boxed = name.dataCollectionEnabled();
-                    // Blocks this thread until the registry's task for this app completes, then
-                    // takes its result as the constants map.
-                    Map denormalizer = (Map) TaskAwaiter.await(FlutterFirebasePluginRegistry
-                        .getPluginConstantsForFirebaseApp(name));
-                    AppMessage message = new AppMessage();
-                    // Name and plugin constants are required; a null one throws
-                    // IllegalStateException, which the catch turns into t.error.
-                    if(putBoolean == null) {
-                        throw new IllegalStateException("Nonnull field \"name\" is null.");
-                    }
-                    message.name = putBoolean;
-                    message.options = optional;
-                    message.dataCollectionEnabled = boxed;
-                    if(denormalizer == null) {
-                        throw new IllegalStateException(
-                            "Nonnull field \"pluginConstants\" is null.");
-                    }
-                    message.pluginConstants = denormalizer;
-                    t.success(message);
-                } catch(Exception e) {
-                    t.error(e);
-                }
+                answer(t, () -> describeApp(name));
                 return;
             } case 14: {
                 // Same steps as case 0 on the legacy types: transport is set, non-null content is
@@ -508,14 +477,13 @@
                 return;
             }
             case 15: {
-                String name;
                 TaskResult callback = (TaskResult) payload;
                 AppInstance utils = (AppInstance) extra;
                 CrashlyticsBridge plugin = (CrashlyticsBridge) target;
-                try {
+                answer(callback, () -> {
                     HashMapOf here = new HashMapOf(0);
                     utils.ensureAlive();
-                    name = utils.name;
+                    String name = utils.name;
                     // Only the app named "[DEFAULT]" gets the isCrashlyticsCollectionEnabled
                     // entry, read for the default app; any other app gets an empty map, and a null
                     // name ends in callback.error.
@@ -523,16 +491,14 @@
                         here.put("isCrashlyticsCollectionEnabled",
                             CrashlyticsBridge.collectionEnabled(plugin, AppInstance.getDefault()));
                     }
-                    callback.success(here);
-                } catch(Exception e) {
-                    callback.error(e);
-                }
+                    return here;
+                });
                     return;
             }
             case 16: {
                 Map map = (Map) payload;
                 TaskResult sink = (TaskResult) extra;
-                try {
+                answer(sink, () -> {
                     FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                     Object enabled = map.get("enabled");
                     // A missing "enabled" entry throws NullPointerException and a non-Boolean one
@@ -543,10 +509,8 @@
                     // The reply carries isAutoInitEnabled, read back from messaging.e.k() after
                     // the change.
                     result.put("isAutoInitEnabled", messaging.e.k());
-                    sink.success(result);
-                } catch(Exception e) {
-                    sink.error(e);
-                }
+                    return result;
+                });
                 return;
             } case 17: {
                 // Fails unless called on the main thread, before any state changes.
@@ -838,4 +802,49 @@
             }
         }
     }
+
+    /**
+     * Runs work and gives callback a single answer: error with the exception that work threw, or
+     * success with its result. The success call stands outside the try, so an exception it throws
+     * reaches the caller of run() and is never followed by error.
+     */
+    private static void answer(TaskResult callback, Callable<?> work) {
+        Object reply;
+        try {
+            reply = work.call();
+        } catch(Exception e) {
+            callback.error(e);
+            return;
+        }
+        callback.success(reply);
+    }
+
+    /**
+     * Builds the reply that describes one Firebase app. Blocks the calling thread until the
+     * registry's task for the app's plugin constants completes.
+     */
+    private static AppMessage describeApp(AppInstance app) throws Exception {
+        // ensureAlive() is called before the name and again before the options are read, so a
+        // failing check throws before any message is built.
+        app.ensureAlive();
+        String name = app.name;
+        app.ensureAlive();
+        OptionsMessage options = CorePlugin.toOptionsMessage(app.options);
+        Boolean collectionEnabled = app.dataCollectionEnabled();
+        Map constants = (Map) TaskAwaiter.await(FlutterFirebasePluginRegistry
+            .getPluginConstantsForFirebaseApp(app));
+        AppMessage message = new AppMessage();
+        // Name and plugin constants are required; a null one throws IllegalStateException.
+        if(name == null) {
+            throw new IllegalStateException("Nonnull field \"name\" is null.");
+        }
+        message.name = name;
+        message.options = options;
+        message.dataCollectionEnabled = collectionEnabled;
+        if(constants == null) {
+            throw new IllegalStateException("Nonnull field \"pluginConstants\" is null.");
+        }
+        message.pluginConstants = constants;
+        return message;
+    }
 }
